The loan important-information step talks to its web page without regard to whether the step is in front of the user. If the page finishes loading after the user has left, it is initialised behind their back, and this can crash once the step has lost its activity. Leaving early sends the page its leaving script before it has been initialised, and a late "/next" still opens confirmation. The page should be initialised only while the step is resumed, catching up on return, be told of leaving only once initialised, and have "/next" ignored while paused.

The page and the fragment run on separate clocks. The load is started in onHandlerReady and ends whenever the web view says so, while onResume and onPause follow the user. The present code joins the two nowhere: onLoaded initialises the page at once, onPause always sends the leaving script, and handleOtherUrl always acts on "/next". Each is right only if the page loads promptly and the user stays until it has.

The most serious case is the late load. onLoaded calls readSetupDetails, which goes straight through getActivity() to the launch Intent. If the fragment has been detached by the time the callback arrives, getActivity() returns null and the call throws a NullPointerException. If the fragment is only paused, nothing throws, but the order is wrong: the page has already been sent onTransitionFromView and is then initialised while nobody is looking at it.

The early pause is the mirror image. onPause loads the leaving script whatever the page has reached, so a user who backs out while the spinner is up sends it to a document that has had no init and may not even define the mob object. The likely effect is just a script error inside the web view, but it is a call that makes no sense at that moment.

The third case is "/next". When it arrives after a pause, the handler still logs the continue event and calls showConfirmation on the activity. With no activity attached that fails in the same way as the late load. With a paused one it moves the flow forward while the user is elsewhere, and if showConfirmation commits a fragment transaction, which is probable, doing so after state has been saved can throw as well.

A null check on getActivity() in onLoaded is the tempting small fix, but it is the wrong one. It would stop the crash by dropping the init, and a web view that survives the pause would then come back loaded yet never initialised, with its spinner already hidden. The init has to be postponed, not skipped, so the fragment must remember that a loaded page is still waiting for it.

I therefore keep three small pieces of state. onScreen is true from onResume to onPause. pageAwaitingInit holds the loaded web view that has not been initialised yet. pageInitialised says whether there is anything to wind down. I prefer a field of my own to the platform's isResumed(), because that method reflects the fragment manager's bookkeeping, and I do not want to depend on whether it already answers true from inside onResume, which is precisely where the postponed init has to run.

The init itself moves out of the callback into one private method that both onLoaded and onResume call. It returns at once unless the step is resumed and a page is waiting. Otherwise it clears the waiting page, builds the same topup-important-info-details object, calls mob.loanProductInformation.init with the same two arguments on the same view that reported the load, and records that the page is initialised. Since it runs only between onResume and onPause, the activity is attached and readSetupDetails needs no guard.

Take a load that ends two seconds after onPause. Today init is sent immediately, after the leaving script, or the callback throws if the activity is gone. With the new lines onScreen is false, so the view is merely stored; on the next onResume, after resumeWebView, init is sent once and the stored view is cleared. For a load that ends while the step is resumed, onScreen is true and init goes out within the same callback, just as it does now.

Now take "/next" as the page path. While resumed, it logs the continue event and shows the confirmation as before. While paused, today it does exactly the same; under the new condition it falls through to the handler's existing end, which consumes the URL without effect. The user who returns finds the page still there and can press continue again, and I think that is better than being moved on unseen. A second tap before the fragment pauses is a different question, and I leave it alone, because a latch for it would depend on how the confirmation screen is presented.

State must not leak from one load into the next. onHandlerReady probably runs again when the fragment's view is rebuilt, for instance on coming back from a later step, so it clears both pageAwaitingInit and pageInitialised before starting the load. Should the same web view report more than one load, each report still leads to an init, as today, because onLoaded sets the waiting page every time. The flow adds a new LoanProductInfoFragment through its no-argument constructor, and that keeps working since the fields start out at their defaults.

One oddity I leave as it is: the leaving script addresses mob.loanProductTopUpInformation, whereas init addresses mob.loanProductInformation. That may be a mismatch or two real objects in the page, and it has to be checked against the page's own script before anyone touches it. I change only when the leaving script is sent, not its text. The spinner is likewise still hidden as soon as the load ends, even when init is postponed; whether setSpinnerVisible tolerates a detached fragment should be checked as well.

Tests should drive the order of events with a stand-in web view and look at the URLs it receives. Resume then load gives one init. Load then resume gives none until the resume and one after it. Pausing before any load gives no leaving script, and pausing after init gives one. A load reported after detaching should not fail in reading the setup details. Finally, "/next" while paused should neither send the continue event nor call showConfirmation, yet handleOtherUrl should still return true, and the same URL after a resume should do both.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan important-information step: it loads the "loan-product-information" page behind a
  * spinner, initialises it with the CMS top-up info read from the setup details in the activity's
- * launch Intent, and moves to the confirmation screen when the page navigates to "/next". The step
- * keeps no page state, so proceed only posts StateSavedEvent. The Firebase screen and continue
+ * launch Intent, and moves to the confirmation screen when the page navigates to "/next". Page calls
+ * are tied to the step being resumed: init waits for it and "/next" is ignored without it. The step
+ * has no page state to save, so proceed only posts StateSavedEvent. The Firebase screen and continue
  * events both carry the application type's category identifier and are not sent when that
  * identifier is empty.
  */
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class LoanProductInfoFragment extends WebViewSupportedFragment implements StepFragment {
+
+    /** True from onResume to onPause; the page is initialised and acted on only while it is set. */
+    private boolean onScreen;
+
+    /** The loaded page that still has to be initialised, or null when there is none. */
+    private WebView pageAwaitingInit;
+
+    /** Whether the page has been initialised, and so has to be told when the user leaves it. */
+    private boolean pageInitialised;
 
     /**
      * The category id must be non-null; an empty id turns off both Firebase events for this
@@ -78,7 +88,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        webView.loadUrl("javascript:mob.loanProductTopUpInformation.onTransitionFromView();");
+        onScreen = false;
+
+        // A page that was never initialised is not told about the user leaving it.
+        if (pageInitialised) {
+            webView.loadUrl("javascript:mob.loanProductTopUpInformation.onTransitionFromView();");
+        }
     }
 
     @Override
@@ -102,12 +117,20 @@
         // The web view is resumed after the toolbar config has been applied.
         resumeWebView(webView);
 
+        // A page that finished loading while the step was not resumed is initialised now.
+        onScreen = true;
+        initialiseAwaitingPage();
+
         // Logged on every resume, not only the first.
         logCategoryEvent(FirebaseScreens.loan_product_information_screen);
     }
 
     @Override
     public void onHandlerReady(WebViewHandler loanApplicationWebView) {
+        // A new load starts from scratch, whatever became of an earlier one.
+        pageAwaitingInit = null;
+        pageInitialised = false;
+
         loanApplicationWebView.loadWithSpinner("loan-product-information", new WebViewClientWithSpinner(getActivity()) {
 
             @Override
@@ -115,8 +138,9 @@
                 Uri uri = Uri.parse(url);
                 if (uri.getPath() == null) return true;
 
-                // Only "/next" acts; any other path is consumed without effect.
-                if (uri.getPath().equals("/next")) {
+                // Only "/next" acts, and only while the step is resumed; anything else is consumed
+                // without effect.
+                if (onScreen && uri.getPath().equals("/next")) {
                     logCategoryEvent(FirebaseEvents.loan_product_information_screen_continue);
                     ((ApplyForLoanActivity) getActivity()).showConfirmation();
                 }
@@ -128,28 +152,44 @@
                 // Hides the spinner as soon as the page has loaded, before init is called.
                 LoanProductInfoFragment.this.setSpinnerVisible(false);
 
-                // Reads the setup details from the launch Intent extra under
-                // LOAN_SETUP_DETAILS_KEY rather than from an activity getter.
-                final LoanSetupDetails loanDetails = readSetupDetails();
-                // Wraps the CMS top-up info under the key "topup-important-info-details" as the
-                // second init argument.
-                JSONObject topUpInfo = new JSONObject();
-                JSON.addValue(
-                    topUpInfo,
-                    "topup-important-info-details",
-                    loanDetails.cmsAssets.getLoanTopUpInfo()
-                );
-                // The first argument already contains its own single quotes, unlike the JSON
-                // object that follows it.
-                view.loadUrl(
-                    JSUtils.callJs(
-                        "mob.loanProductInformation.init",
-                        "'topuploan'",
-                        topUpInfo
-                    )
-                );
+                // Runs init straight away if the step is resumed, otherwise leaves it to onResume.
+                pageAwaitingInit = view;
+                initialiseAwaitingPage();
             }
         });
+    }
+
+    /**
+     * Initialises the page that has finished loading, once per load and only while the step is
+     * resumed. Does nothing when no page is waiting.
+     */
+    private void initialiseAwaitingPage() {
+        if (!onScreen || pageAwaitingInit == null) return;
+
+        final WebView page = pageAwaitingInit;
+        pageAwaitingInit = null;
+
+        // Reads the setup details from the launch Intent extra under
+        // LOAN_SETUP_DETAILS_KEY rather than from an activity getter.
+        final LoanSetupDetails loanDetails = readSetupDetails();
+        // Wraps the CMS top-up info under the key "topup-important-info-details" as the
+        // second init argument.
+        JSONObject topUpInfo = new JSONObject();
+        JSON.addValue(
+            topUpInfo,
+            "topup-important-info-details",
+            loanDetails.cmsAssets.getLoanTopUpInfo()
+        );
+        // The first argument already contains its own single quotes, unlike the JSON
+        // object that follows it.
+        page.loadUrl(
+            JSUtils.callJs(
+                "mob.loanProductInformation.init",
+                "'topuploan'",
+                topUpInfo
+            )
+        );
+        pageInitialised = true;
     }
 
     private LoanSetupDetails readSetupDetails() {
